The recurrence snapshot is meant to be sent once, but nothing stops it from going out twice. The preferences flag is only read before the work and written after it. So two snapshot runs that overlap both see the flag as false, and both build and send a "recurrence_snapshot" event. That inflates the per-type counts in analytics. Within one process, only one snapshot should be built and sent at a time. A run that starts while another is in progress should do nothing. A failed run must still leave the snapshot to be retried later.

Today the snapshot relies on one boolean in SharedPreferences. scheduleSnapshot reads it and starts a daemon thread if it is false. sendRecurrenceSnapshot reads it again on that thread. The flag is written with apply() only after buildRecurrenceCounts has run and sendEvent has returned. Building the bundle means a grouped query over the recurrence table, and the send goes through a tracker. That leaves a real window between the read and the write.

The comment in sendRecurrenceSnapshot admits that scheduling and the thread run at different times, but the second read does not close the window. It only narrows it. Suppose two threads reach sendRecurrenceSnapshot close together. That can happen if scheduleSnapshot runs twice in the same process, or if the public static method is called directly while a scheduled run is still going. Both read false, both query, and both call sendEvent with "recurrence_snapshot". Say the table holds four weekly rows. Analytics would then get two events, each with weekly_n = 4. The second event is indistinguishable from a genuine snapshot from a different install.

The fix needs an atomic check-and-claim, not a read followed later by a write. An AtomicBoolean held as a static field fits. sendRecurrenceSnapshot does a compareAndSet(false, true) on entry and returns straight away if it fails. Everything after that runs inside a try whose finally resets the guard to false. Only one thread at a time can get past the guard. With the same two threads, the first claims it and the second's compareAndSet fails, so exactly one event with weekly_n = 4 goes out.

I keep the preferences read, but it moves inside the guarded region. When one run finishes, it has already called apply(). apply() updates the in-memory preferences map before it returns, and only the disk write is deferred. So a thread that claims the guard afterwards reads true and returns without querying. That pairing matters: the guard stops overlap, and the flag stops repeats after success.

Failure behaviour has to stay as it is. The inner try/catch around building and sending keeps swallowing the Throwable and never writes the flag. The outer finally releases the guard whatever happened. A run that throws therefore leaves the flag false and the guard free, so a later call still retries, as the existing comment promises. I keep the inner catch rather than merging it into the outer try. Either way, the return inside the flag check still passes through the finally and cannot leave the guard stuck at true.

I considered a synchronized block around the whole method instead. It would also serialise the runs, but a second thread would then wait on the monitor, only to read the flag and leave. Blocking a thread just to discard its work buys nothing. A non-blocking claim says more plainly that overlapping runs are redundant. I also considered writing the flag before the send. That would fix the duplicate, but a failed send would then never be retried, which breaks the documented contract.

scheduleSnapshot gets a matching early exit. Besides the preferences check, it also returns when the guard shows a run already in progress. Starting a thread that will fail the compareAndSet at once is wasted work. This check is only an optimisation, because the real exclusion happens inside sendRecurrenceSnapshot. A stale read of the guard here can at worst start a thread that then exits. One edge of this early exit needs checking. If the run in progress later fails, a schedule dropped during it is not replayed. That matches what the guard inside sendRecurrenceSnapshot would do anyway, and the next app start retries. The comment on the early check needs updating so it mentions both conditions.

The guard is per process, not across processes. SharedPreferences in MODE_PRIVATE is not a cross-process lock either, so this introduces no new gap. MyApplication probably calls scheduleSnapshot once per process start, so the common path keeps the same behaviour. Callers see no signature change. scheduleSnapshot still takes a context and a database, and sendRecurrenceSnapshot keeps its static signature, so the lambda and MyApplication compile unchanged. The event name, bundle keys and preference key all stay the same.

The change also needs the java.util.concurrent.atomic.AtomicBoolean import. The existing comment in sendRecurrenceSnapshot about checking again needs rewording, because the check now sits behind the guard and also covers a run that finished in between.

A test should run two threads through sendRecurrenceSnapshot while the first one's send is held open. It should assert that exactly one "recurrence_snapshot" event is tracked and that the flag ends up true. A second test should make buildRecurrenceCounts throw, for example with a database that fails the query. It should then check that the flag is still false and that a following call acquires the guard and sends. A third should confirm that once the flag is true, a call returns without touching the database.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model.RecurrenceType;
 import kotlin.collections.CollectionsKt;
@@ -31,20 +32,34 @@
     private static final String PREFS_NAME = "recurrence_analytics";
     private static final String KEY_RECURRENCE_SNAPSHOT_SENT = "recurrence_snapshot_sent";
     public static final RecurrenceAnalytics INSTANCE = new RecurrenceAnalytics();
+    // Claimed by the one snapshot run allowed at a time in this process. The preferences flag
+    // alone cannot stop two runs that both read it as false before either writes it.
+    private static final AtomicBoolean SNAPSHOT_IN_PROGRESS = new AtomicBoolean(false);
 
     public static void sendRecurrenceSnapshot(SharedPreferences prefs, SQLiteDatabase db, Context ctx) {
-        // Checked again here because scheduling and this thread run at different times.
-        if (prefs.getBoolean(KEY_RECURRENCE_SNAPSHOT_SENT, false)) {
-            return;
-        }
-        RecurrenceAnalytics analytics = INSTANCE;
+        // A run that starts while another is building or sending the snapshot does nothing, so
+        // overlapping runs cannot send the snapshot twice.
+        if (!SNAPSHOT_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            Bundle bundle = analytics.buildRecurrenceCounts(db);
-            analytics.sendEvent(ctx, "classic", "recurrence_snapshot", bundle);
-            // The flag is written only after the bundle is built and sent, so a thrown exception
-            // leaves it false and a later call tries again.
-            prefs.edit().putBoolean(KEY_RECURRENCE_SNAPSHOT_SENT, true).apply();
-        } catch (Throwable e) {
+            // Checked again here, after claiming the guard, because scheduling and this thread run
+            // at different times and another run may have sent the snapshot in between.
+            if (prefs.getBoolean(KEY_RECURRENCE_SNAPSHOT_SENT, false)) {
+                return;
+            }
+            RecurrenceAnalytics analytics = INSTANCE;
+            try {
+                Bundle bundle = analytics.buildRecurrenceCounts(db);
+                analytics.sendEvent(ctx, "classic", "recurrence_snapshot", bundle);
+                // The flag is written only after the bundle is built and sent, so a thrown
+                // exception leaves it false and a later call tries again.
+                prefs.edit().putBoolean(KEY_RECURRENCE_SNAPSHOT_SENT, true).apply();
+            } catch (Throwable e) {
+            }
+        } finally {
+            // Released on every path, including failures, so a later call can claim it again.
+            SNAPSHOT_IN_PROGRESS.set(false);
         }
     }
 
@@ -156,8 +171,9 @@
         // The thread is given the application context, not the caller's context.
         Context applicationContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // This early check avoids starting a thread once the snapshot has been sent.
-        if (sharedPreferences.getBoolean(KEY_RECURRENCE_SNAPSHOT_SENT, false)) {
+        // This early check avoids starting a thread once the snapshot has been sent or while
+        // another run is still in progress.
+        if (sharedPreferences.getBoolean(KEY_RECURRENCE_SNAPSHOT_SENT, false) || SNAPSHOT_IN_PROGRESS.get()) {
             return;
         }
         Thread thread = new Thread(() -> sendRecurrenceSnapshot(sharedPreferences, db, applicationContext));
